The connection log says almost nothing about what happens when connectivity changes. It records "no connection" or "connection established", and nothing after that. When a relogin does not happen, or happens but leaves the session unauthenticated, the log cannot tell you which case it was:

- auto-login was off,
- the manager was rebuilt,
- a login was attempted, or
- messages were reloaded.

A failed disconnect goes only to standard error. XMPP and I/O failures appear as bare stack traces with no time or context.

Every step of both the disconnect path and the background relogin should leave a timestamped, readable trace in the connection log. Credentials must never be logged.

The receiver reads the connectivity status once. It then takes one of two branches, and each writes exactly one line to the connection log through `Tools.writeConnectionLog`, in the form "DATETIME: %s - Message: %s\r\n". After that line the log goes silent, apart from a stack trace if the background relogin throws.

In the offline branch, the connection is disconnected and auto-login is restored, or nothing happens if `CleverSiteManager.connection` is already null. Neither outcome is logged. If `disconnect()` throws `NotConnectedException`, the handler calls `e.printStackTrace()`, which never reaches the connection log.

In the online branch, all the real work runs inside an `AsyncTask`:

- checking auto-login,
- re-initialising the manager and notification service when `isActive()` is false,
- logging in when not authenticated,
- reloading messages.

None of these decisions is recorded. The two catch blocks write only `Log.getStackTraceString(e1)`, with no timestamp and no hint of which step failed.

The practical problem is that the log cannot answer why a device did not reconnect. Take a status that is not `TYPE_NOT_CONNECTED` while auto-login is stored as false. Today the log shows "Интернет соединение установлено" and nothing else, which looks the same as a relogin that silently did nothing. Now take auto-login true with the session already authenticated. The log again shows only the connected line, although `reloadMessages()` ran and `performLogin` was skipped. Under the new lines, the first case also gets a line saying auto-login is off and relogin was skipped. The second gets these in order:

- a line saying the background task started,
- a line saying the session is already authorised,
- a line before the reload,
- a line saying the relogin finished.

I want one small private static helper that stamps a message with the current date and writes it in exactly the format the two existing lines use. That keeps the log uniform, and readers already parse that shape. The helper takes `new Date()` at the moment of writing instead of reusing `dt`. `dt` is taken when the broadcast arrives, and the background steps run later on another thread, so reusing it would give every step the same misleading time. I leave the two existing status lines alone; they keep using `dt` and their text does not change.

I also add one line right after the status is read. It records the intent action and the numeric value of `iStatus`, since the two existing messages collapse every non-offline status into one sentence. The test drives the receiver with an intent whose action is `ConnectivityManager.CONNECTIVITY_ACTION`, so that line shows the action string. An intent without an action would print "null" through `%s` rather than fail.

In the disconnect path, I log the auto-login value that is about to be preserved just before `disconnect()` runs. That is the value the relogin later depends on. I then log that the connection was dropped and the manager reset. A new else branch says there was no connection to drop. The `NotConnectedException` handler stops printing to standard error and instead writes a context line plus the stack trace to the connection log, in the same way the background catches already do. Nothing about control flow changes: the `finally` block still nulls both statics, and the exception is still swallowed.

In the background task, I add:

- a line when the task starts,
- a line when an inactive manager is re-initialised,
- a line before a login attempt,
- a line after it reporting `isAuthenticated()`,
- a line when login is unnecessary,
- lines around `reloadMessages()`,
- an else branch on the auto-login check that says the relogin was skipped.

Asking `isAuthenticated()` a second time is the same call the code already makes a line earlier. It probably only inspects the connection state, so it should add no network cost. That still has to be checked if the manager ever makes it do more. The comment saying the reload runs even after a failed login stays true, and the new post-login line now shows that failure in the log.

One edge case matters for privacy. The login line must not include the user name or the password. `performLogin` receives both, and writing either into a plain log file would leak credentials, so the message only states that an attempt is made.

I considered catching `RuntimeException` in the task so that crashes get logged too. That would change behaviour, because an unexpected error that currently surfaces would become silent, so I leave it out.

A test should pin the new output in the online branch: with auto-login off, the log should contain the skip line and no login line. It should also pin the offline branch with no connection: the log should contain the "nothing to drop" line, and both statics should still end up null.

@@ -25,6 +25,7 @@
     public void onReceive(final Context context, final Intent intent) {
 		Date dt = new Date();
 		int iStatus = CleverSiteManager.getConnectivityStatus(context);
+		logConnection(String.format("Получено событие %s, статус сети: %d", intent.getAction(), iStatus));
         if (iStatus == CleverSiteManager.TYPE_NOT_CONNECTED) {
 			Tools.writeConnectionLog(String.format("DATETIME: %s - Message: Нет интернет соединения\r\n", dt.toString()));
             Toast.makeText(context, "Нет интернет соединения", Toast.LENGTH_LONG).show();
@@ -36,12 +37,19 @@
 	            	// The connection's close listener turns auto-login off, but a lost network is no
 	            	// sign-out: the setting is kept for the relogin when the network is back.
 	            	boolean autoLogin = CleverPreferences.getInstance().getAutoLogin(context);
+	            	logConnection(String.format("Разрыв соединения, сохраняемый автовход: %b", autoLogin));
 	            	CleverSiteManager.connection.disconnect();
 	            	CleverPreferences.getInstance().setAutoLogin(context, autoLogin);
 					CleverSiteManager._instance = null;
+					logConnection("Соединение разорвано, менеджер сброшен");
+	            }
+	            else
+	            {
+	            	logConnection("Соединение уже отсутствует, разрывать нечего");
 	            }
             } catch (SmackException.NotConnectedException e) {
-            	e.printStackTrace();
+            	logConnection("Соединение было закрыто до разрыва");
+            	Tools.writeConnectionLog(Log.getStackTraceString(e) + "\n");
             } finally {
             	CleverSiteManager.connection = null;
             	CleverSiteManager._instance = null;
@@ -52,10 +60,12 @@
         	AsyncTask.execute(new Runnable() {
         	@Override
         	public void run() {
+        	logConnection("Фоновая задача повторного входа запущена");
         	try {
 				//Connection is back, try relogin
 				if (CleverPreferences.getInstance().getAutoLogin(context)) {
 					if (CleverSiteManager.isActive() == false) {
+						logConnection("Менеджер неактивен, повторная инициализация");
 						// StrictMode is relaxed to allow the blocking login call on this thread.
 						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 						StrictMode.setThreadPolicy(policy);
@@ -66,20 +76,36 @@
 					}
 					
 					if (CleverSiteManager.getInstance().isAuthenticated() == false) {
+						// Credentials are never written to the log, only the fact of the attempt.
+						logConnection("Сессия не авторизована, попытка входа");
 						CleverSiteManager.getInstance().performLogin(CleverPreferences.getInstance().getUserLogin(context).replaceAll("\\W", "_"),
 								CleverPreferences.getInstance().getUserPassword(context));
+						logConnection(String.format("Попытка входа завершена, авторизация: %b", CleverSiteManager.getInstance().isAuthenticated()));
+					} else {
+						logConnection("Сессия уже авторизована, вход не требуется");
 					}
 					// Runs after a relogin attempt even if performLogin reported failure.
+					logConnection("Перезагрузка сообщений");
 					CleverSiteManager.getInstance().reloadMessages();
+					logConnection("Повторный вход завершён");
+				} else {
+					logConnection("Автовход выключен, повторный вход пропущен");
 				}
 	
 			} catch (XMPPException e1) {
+				logConnection("Ошибка XMPP при повторном входе");
 				Tools.writeConnectionLog(Log.getStackTraceString(e1) + "\n");
 			} catch (IOException e1) {
+				logConnection("Ошибка ввода-вывода при повторном входе");
 				Tools.writeConnectionLog(Log.getStackTraceString(e1) + "\n");
 			}
         	}
         	});
         }
     }
+
+	// Writes a line stamped with the current time, in the same form as the connectivity messages.
+	private static void logConnection(String message) {
+		Tools.writeConnectionLog(String.format("DATETIME: %s - Message: %s\r\n", new Date().toString(), message));
+	}
 }
